The project-level lookups for the ARTIK toolchain and SDK always use the project's active build configuration. Code that builds, launches or inspects any other configuration, such as a Release build while Debug is active, gets the wrong toolchain or SDK without any warning. Callers need a way to resolve the toolchain and SDK of a configuration they name. A missing configuration should be reported as a clear error that names it, not surface as a null pointer failure. Existing callers that rely on the active configuration must keep working as they do now.

Each project overload, `getARTIKToolchain(IProject)` and `getARTIKSDK(IProject)`, calls the private `getActiveConfigForProject`. It hands the resulting `IConfiguration`'s tool chain to the matching `IToolChain` overload, which reads the ID option and queries the singleton manager. `getActiveConfigForProject` takes the CDT project description, asks it for the active configuration's ID, and looks up the managed configuration with that ID through `ManagedBuildManager.getBuildInfo(project).getManagedProject()`.

A project can hold several configurations, and the toolchain and SDK options are set per tool chain. So Debug and Release can point at different toolchains. Today no project-level path reaches any configuration except the active one. A caller that wants the Release toolchain has to dig the `IToolChain` out itself. Otherwise it silently gets whatever Debug uses. The debug helpers that resolve the SDK path and toolchain from a project probably suffer from this as soon as they run against a non-active configuration.

The lookup chain is also fragile. `getProjectDescription` can return null for a project that is not a C/C++ project. `getBuildInfo` can return null for a project without managed build info. `getConfiguration` can return null when the IDs do not match. Each of these ends as a NullPointerException somewhere inside the chain, or on `config.getToolChain()` in the caller. That does not fit the rest of the class, which turns every failed lookup into a plain Exception with a message. A by-name lookup makes this worse, because a wrong name is an ordinary mistake and not a broken setup.

My plan has four parts. I add `getARTIKToolchain(IProject, String)` and `getARTIKSDK(IProject, String)`, which take a configuration name. They resolve that configuration and then delegate to the existing `IToolChain` overloads, the same way the active-configuration overloads do, so the ID rules stay shared. Underneath, I split the lookup into small private steps. One fetches the project description. One resolves a configuration description to a managed `IConfiguration` by ID. The active and by-name paths then differ only in how they pick the configuration description: `getActiveConfiguration()` for one, `getConfigurationByName(configName)` for the other.

I take a name, not a configuration ID, because the name is what users see and what a launch or wizard would have at hand. The CDT IDs are generated strings that callers should not need to know. The code hints at another route: iterate the managed project's configurations and compare `getName()`. Going through the project description keeps both paths on one model, since the active path already goes through it. It also means the ID handed to the managed project always comes from a real configuration description.

Failures become plain Exceptions whose messages carry the project name, the configuration name or the configuration ID. A non-C/C++ project, a missing active configuration, an unknown name, missing managed build info, and a managed configuration that cannot be found by ID each get their own message. `getActiveConfigForProject` gains `throws Exception`. Its only callers already declare that, so nothing outside the class has to change. Its javadoc changes to match.

For existing callers there is one observable difference, and only in the broken cases. Where the active path used to end in a NullPointerException, it now throws a plain Exception with a message. Callers that catch Exception see the same control flow with a better message. A valid project resolves exactly as before, since the active path still uses the active description's ID against the same managed project.

Take a project named "demo" with Debug active. Suppose the Release configuration's tool chain has the toolchain option set to a different ID than Debug's. Today `getARTIKToolchain(project)` returns Debug's toolchain. There is no way to ask for Release through this class. Afterwards, `getARTIKToolchain(project)` still returns Debug's toolchain, and `getARTIKToolchain(project, "Release")` returns the toolchain registered under Release's ID. The same project asked for "Profile" with the new overload throws "Unable to locate build configuration Profile in project: demo". If Release's ID is not registered, the existing "Unable to locate toolchain with ID: " message comes through unchanged from the `IToolChain` overload.

Second example: a plain resource project with no CDT nature. Today `getARTIKSDK(project)` fails with a NullPointerException on `getBuildInfo(project).getManagedProject()`, which is evaluated before `projDesc.getActiveConfiguration()`. Afterwards it throws "Project is not a C/C++ project: " followed by the project name.

The file's header comment says the project overloads take the tool chain of the active build configuration. That becomes false, so I widen it to cover the by-name overloads and the new configuration errors. The new imports are `ICConfigurationDescription` and `IManagedBuildInfo`, the latter for the null check on build info. Both come from CDT packages the file already imports from. The tool-chain-level methods, `isToolchainIDSet`, and all existing exception texts stay as they are.

Tests should check four things. The by-name overloads pick the named configuration's toolchain and SDK, not the active one's. The active-configuration overloads still return what they return now. An unknown configuration name gives an Exception whose message contains both the name and the project name. A non-CDT project gives an Exception rather than a NullPointerException. A useful extra case is a name that matches the active configuration, which should return the same objects as the no-name overload.

@@ -2,8 +2,9 @@
  * Resolves the ARTIK toolchain and SDK that a CDT tool chain or a project refers to. Each lookup
  * reads an ID string from a tool chain option and asks the matching singleton manager for it. An
  * unknown ID raises a plain Exception that names the ID. The project overloads first take the tool
- * chain of the project's active build configuration, then delegate to the tool chain overloads, so
- * both paths follow the same ID rules.
+ * chain of a build configuration of the project, either the active one or one chosen by name, then
+ * delegate to the tool chain overloads, so all paths follow the same ID rules. A project without a
+ * matching managed build configuration also raises a plain Exception that names what was missing.
  */
 package com.samsung.artik.ide.build;
 
@@ -13,8 +14,10 @@
 import com.samsung.artik.ide.core.toolchain.ToolchainManager;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -52,6 +55,16 @@
         return getARTIKToolchain(toolchain);
     }
 
+    /**
+     * Resolves the toolchain of the named build configuration of the project, which need not be
+     * the active one. Throws when the project has no configuration with that name.
+     */
+    public static IToolchain getARTIKToolchain(IProject project, String configName) throws Exception {
+        IConfiguration config = getConfigForProject(project, configName);
+        IToolChain toolchain = config.getToolChain();
+        return getARTIKToolchain(toolchain);
+    }
+
     public static IToolchain getARTIKToolchain(IToolChain toolchain) throws Exception {
         IOption option = toolchain.getOptionBySuperClassId(TOOLCHAIN_OPTION_ID);
         String id = (String) option.getValue();
@@ -72,6 +85,16 @@
         return getARTIKSDK(toolchain);
     }
 
+    /**
+     * Resolves the SDK of the named build configuration of the project, which need not be the
+     * active one. Throws when the project has no configuration with that name.
+     */
+    public static ISDK getARTIKSDK(IProject project, String configName) throws Exception {
+        IConfiguration config = getConfigForProject(project, configName);
+        IToolChain toolchain = config.getToolChain();
+        return getARTIKSDK(toolchain);
+    }
+
     public static ISDK getARTIKSDK(IToolChain toolchain) throws Exception {
         IOption option = toolchain.getOptionBySuperClassId(SDK_OPTION_ID);
         String id = (String) option.getValue();
@@ -88,13 +111,48 @@
 
     /**
      * Uses the ID of the active configuration in the CDT project description to pick the managed
-     * build configuration with that same ID.
+     * build configuration with that same ID. Throws when either one cannot be found.
      */
-    private static IConfiguration getActiveConfigForProject(IProject project) {
+    private static IConfiguration getActiveConfigForProject(IProject project) throws Exception {
+        ICProjectDescription projDesc = getProjectDescription(project);
+        ICConfigurationDescription configDesc = projDesc.getActiveConfiguration();
+        if (configDesc == null) {
+            throw new Exception("No active build configuration in project: " + project.getName());
+        }
+        return getManagedConfig(project, configDesc.getId());
+    }
+
+    /**
+     * Uses the ID of the configuration with the given name in the CDT project description to pick
+     * the managed build configuration with that same ID. Throws when either one cannot be found.
+     */
+    private static IConfiguration getConfigForProject(IProject project, String configName) throws Exception {
+        ICProjectDescription projDesc = getProjectDescription(project);
+        ICConfigurationDescription configDesc = projDesc.getConfigurationByName(configName);
+        if (configDesc == null) {
+            throw new Exception("Unable to locate build configuration " + configName
+                                + " in project: " + project.getName());
+        }
+        return getManagedConfig(project, configDesc.getId());
+    }
+
+    private static ICProjectDescription getProjectDescription(IProject project) throws Exception {
         ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(project);
-        IConfiguration config = ManagedBuildManager.getBuildInfo(project)
-                                                   .getManagedProject()
-                                                   .getConfiguration(projDesc.getActiveConfiguration().getId());
+        if (projDesc == null) {
+            throw new Exception("Project is not a C/C++ project: " + project.getName());
+        }
+        return projDesc;
+    }
+
+    private static IConfiguration getManagedConfig(IProject project, String configId) throws Exception {
+        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+        if (buildInfo == null || buildInfo.getManagedProject() == null) {
+            throw new Exception("No managed build information in project: " + project.getName());
+        }
+        IConfiguration config = buildInfo.getManagedProject().getConfiguration(configId);
+        if (config == null) {
+            throw new Exception("Unable to locate managed build configuration with ID: " + configId);
+        }
         return config;
     }
 }
